Every setter on the local settings singleton saves its one value separately. When several values belong together, such as the permission text and the admin mark, or the handful of entries that describe the last study item, they are stored one after another. If the process dies partway, or another thread reads in between, half of the old state sits beside half of the new, and each value costs its own write.

Callers should be able to store any mix of typed and named values as one unit that takes effect together. Existing setters must keep storing what they store today.

Each of the four typed put methods does the same thing today: it opens an editor on the preferences, puts one value and applies it. The comment above them says so outright, including that three puts in a row mean three separate writes. The named setters, such as setPermission, setAdmin and setIsShowBench, go through those puts, so each of them is also a complete write of its own.

That is fine for a lone flag, but awkward for values that only make sense together. I know of callers in that position: the logout-style code in UtilsMain calls setPermission with an empty string and setAdmin with false, and StudyRecorder stores a string, a boolean and an int under keys that all end in the same uid. Nothing in the present API lets them say that those values form one record.

A concrete case: the stored permission text is "A,B" and the admin mark is true, and a caller runs setPermission("") followed by setAdmin(false). After the first call the preferences hold an empty permission text and admin still true. A reader on another thread can see that mixture, and if the process ends there, the mixture can be what the next start reads.

SharedPreferences already has the right primitive. One editor can collect any number of puts, and its apply makes them visible in memory in one step and hands them to disk as one write. The class hides that by never letting an editor outlive a single method. So the need is to expose the grouping while keeping the key names and the small value rules inside this class.

The simplest route would be to hand out the raw editor. I don't want that, because most of the keys are private constants, and a caller holding an editor would have to spell "isAdmin" or "permission" by hand. It would also skip the rule in setPermission that turns null into an empty string. A thin wrapper, Batch, keeps both: it offers the typed puts for callers that build their own keys, and the named setters for the values this class owns.

Another option is a begin and end pair on the singleton, with the ordinary setters collecting in between. On a shared object that is a trap: a put from an unrelated thread would land in someone else's open group, and a forgotten end would silently hold back every later write in the process. With a separate object per group, a forgotten apply loses only that group, and nobody else's writes are drawn in.

I also considered dedicated methods such as one that saves all login values. That would fix the set of fields here, while the study and skin entries use keys with a user or organisation id appended, which this class knows nothing about. A general group covers those as well, and the callers decide what belongs together.

Once Batch exists, I want one write path and not two parallel ones. So the typed puts become a batch of one, and each named setter opens a batch, calls the setter of the same name on it and applies it. The pairing of key and type, and the null rule for the permission text, then stand in one place. Otherwise setPermission(null) could end up storing "" through one route and dropping the key through the other.

For existing callers the results stay the same. setAdmin(false) still ends in putBoolean on an editor with the same key, followed by apply, and setPermission(null) still stores "". The signatures stay void with the same parameters, so calls like putLong with a hand-built key compile as before. The cost is one small extra object per write, which is negligible beside the editor itself.

With the new form, the earlier case reads edit().setPermission("").setAdmin(false).apply(). Until apply runs, the preferences still hold "A,B" and true; afterwards they hold "" and false, with no step between. For a study record with uid 7, the keys lastknowledge7, lastIsLocal7 and lastType7 go into one editor and one apply, where the present puts use three of each.

Some edges deserve a word in the comments. Values in an open batch are invisible to the getters until apply, so code that writes and then reads back has to apply first. If the same key is put twice, the later value wins, as the editor already does. A null handed to the typed putString goes straight to the editor, which treats it as removal of the key; that is today's behaviour of the plain putString, and I keep it for the batch form too.

What a batch does not give is a consistent read across two getters. A thread that calls one getter before the apply and another after it still sees one old and one new value, because those are two reads. Closing that would need a snapshot on the reading side, which is a different feature, and I would not claim it in the documentation.

The descriptive comments have to move along. The header says that every put call writes with apply except the device id, and it should now explain the batch as the common path while still singling out the device id, which commits at once. The comment over the typed puts should keep its warning about separate writes, but point to the way around it. The callers that would gain from grouping can move over separately; nothing forces them to.

A test should pin down three things. First, an open batch with several values changes nothing until apply, and then all of them read back through the ordinary getters. Second, each named setter and its batch counterpart store under the same key with the same value, with setPermission(null) giving "" both ways. Third, a batch that is never applied leaves the stored values alone, even when other setters run in the meantime.

@@ -3,9 +3,11 @@
  * and setters, plus named accessors for login, device and screen-flag values. The single instance
  * is created either by getPreferences(Context), which replaces it whenever the application context
  * changes, or lazily by getInstance() from BaseApplication. Both methods are synchronized on the
- * class and share the same static field. Every put call writes with apply except the device id,
- * which commits at once. The token and client key are not stored here; they are read from the
- * current user in the local database, and the org id falls back to that user.
+ * class and share the same static field. Every setter writes through a Batch and saves it with
+ * apply; callers that store several related values can open a Batch themselves, so that the values
+ * take effect together. Only the device id bypasses this and commits at once. The token and client
+ * key are not stored here; they are read from the current user in the local database, and the org
+ * id falls back to that user.
  */
 package com.zalterix.base.frame.utils;
 
@@ -128,23 +130,34 @@
     }
 
     /**
-     * Each setter opens its own editor and applies it, so the value is visible in memory at once
-     * and reaches disk in the background; three puts in a row mean three separate writes.
+     * Opens an empty batch. Nothing put into it is stored until its apply is called; a batch that
+     * is dropped without apply changes nothing.
+     * Use it for values that belong together, for example
+     * {@code edit().setPermission("").setAdmin(false).apply()}.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Each setter is a batch of one that is applied right away, so the value is visible in memory
+     * at once and reaches disk in the background. Three puts in a row still mean three separate
+     * writes; use {@link #edit()} to store related values in one.
      */
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -208,8 +221,7 @@
     }
 
     public void setPermission(String permission) {
-        // null is saved as an empty string rather than handed to the editor.
-        putString(KEY_PERMISSION, permission == null ? "" : permission);
+        edit().setPermission(permission).apply();
     }
 
     public boolean isAdmin() {
@@ -217,14 +229,14 @@
     }
 
     public void setAdmin(boolean admin) {
-        putBoolean(KEY_IS_ADMIN, admin);
+        edit().setAdmin(admin).apply();
     }
 
     /**
      * 是否必须修改密码（服务器返回的 data，0 为否）
      */
     public void setIsMustModifyPwd(int isMustModifyPwd) {
-        putInt(KEY_MUST_MODIFY_PWD, isMustModifyPwd);
+        edit().setIsMustModifyPwd(isMustModifyPwd).apply();
     }
 
     /**
@@ -254,7 +266,7 @@
     }
 
     public void setIsShowBench(boolean show) {
-        putBoolean(KEY_SHOW_BENCH, show);
+        edit().setIsShowBench(show).apply();
     }
 
     public boolean isShowBenchTip() {
@@ -262,7 +274,7 @@
     }
 
     public void setIsShowBenchTip(boolean shown) {
-        putBoolean(KEY_SHOW_BENCH_TIP, shown);
+        edit().setIsShowBenchTip(shown).apply();
     }
 
     public boolean getSurveyIsShowRed() {
@@ -270,7 +282,7 @@
     }
 
     public void setSurveyIsShowRed(boolean show) {
-        putBoolean(KEY_SURVEY_RED, show);
+        edit().setSurveyIsShowRed(show).apply();
     }
 
     public boolean getAuditAreaIsShowRed() {
@@ -278,10 +290,98 @@
     }
 
     public void setAuditAreaIsShowRed(boolean show) {
-        putBoolean(KEY_AUDIT_AREA_RED, show);
+        edit().setAuditAreaIsShowRed(show).apply();
     }
 
     public boolean isBirthDay() {
         return getBoolean(KEY_BIRTHDAY, false);
     }
+
+    /**
+     * Collects several values and stores them in one step.
+     *
+     * Until apply is called, the getters of LocalDataTool keep returning the old values. If the
+     * same key is put more than once, the last value wins. Each group of values should use its own
+     * batch, opened with {@link LocalDataTool#edit()}; a batch is not meant to be shared between
+     * threads.
+     */
+    public static final class Batch {
+
+        /** Holds the collected values; only apply hands them to the preferences. */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The typed puts are for keys that the caller builds itself, for example with a user id
+         * appended; values that have a named setter below should use that one.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value is handed to the editor as it is, which removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 当前用户的权限码集合
+         */
+        public Batch setPermission(String permission) {
+            // null is saved as an empty string rather than handed to the editor.
+            return putString(KEY_PERMISSION, permission == null ? "" : permission);
+        }
+
+        public Batch setAdmin(boolean admin) {
+            return putBoolean(KEY_IS_ADMIN, admin);
+        }
+
+        /**
+         * 是否必须修改密码（服务器返回的 data，0 为否）
+         */
+        public Batch setIsMustModifyPwd(int isMustModifyPwd) {
+            return putInt(KEY_MUST_MODIFY_PWD, isMustModifyPwd);
+        }
+
+        public Batch setIsShowBench(boolean show) {
+            return putBoolean(KEY_SHOW_BENCH, show);
+        }
+
+        public Batch setIsShowBenchTip(boolean shown) {
+            return putBoolean(KEY_SHOW_BENCH_TIP, shown);
+        }
+
+        public Batch setSurveyIsShowRed(boolean show) {
+            return putBoolean(KEY_SURVEY_RED, show);
+        }
+
+        public Batch setAuditAreaIsShowRed(boolean show) {
+            return putBoolean(KEY_AUDIT_AREA_RED, show);
+        }
+
+        /**
+         * Stores everything collected so far: all values become visible in memory together and
+         * reach disk in the background as one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
